The call dispatcher runs at most 64 async calls at once and at most 5 per host, and both numbers are fixed. An app that talks mostly to one fast host leaves calls waiting, while one that must go easy on a small server cannot hold back. Let the owner of a dispatcher change both limits and give a single host its own limit, which can be withdrawn later. A raised limit should start waiting calls straight away; a lowered one must not disturb running calls. Limits below 1, or set on a holder in another role, are refused. Defaults stay.

The promotion loop in promoteAndExecute decides which ready calls may start. It walks readyCalls, stops as soon as runningCalls.size is 64 or more, and promotes a call only when its callsPerHost counter is below 5. Both numbers are literals inside the loop, so nobody who holds a dispatcher can influence them. The comment in executorService says the same thing from the other side: the thread pool has no limit of its own, and these two numbers are the only bound on concurrency.

That makes the two literals the real tuning knobs of the dispatcher. Suppose 12 async calls to one host are queued on an idle dispatcher and share one counter. The loop promotes the first 5, because the counter reads 0 to 4 for them, and the other 7 fail the check 5 < 5 and stay ready. If the host could easily serve 8 at once, 3 of those calls wait for no good reason. If the host can take only 2, the dispatcher sends 3 too many.

The total limit has the same shape. With 100 ready calls to 100 different hosts, the loop starts 64 and breaks, leaving 36 in the queue. On a weak connection a limit of 10 may be wiser, which would start 10 and leave 90. I want the owner to choose the number, with 64 and 5 remaining the values for anyone who chooses nothing.

I make the two general limits plain properties, maxRunningCalls and maxRunningCallsPerHost, initialised from constants in the companion object. Constructor parameters would be the obvious alternative, but they would fix the limits at creation, and the useful moment to change them is often later, for instance when the network changes. Existing construction is unaffected too: MainActivity, for example, builds its holder from a worker, a scope and a lambda, and that call compiles and means what it does today.

One general per-host number is not enough when an app talks to several servers. Raising it for a fast host would also raise it for a slow one. So setHostLimit stores a limit for one host name, and hostLimit answers which number applies: the host's own limit if there is one, otherwise maxRunningCallsPerHost. Passing null to setHostLimit withdraws the special limit, which saves a second method whose only job is removal.

The loop then compares runningCalls.size with maxRunningCalls and the call's counter with hostLimit for the host of its request. The comparisons keep their form, >= for the total and < for the host, so the default values give the same decisions as the literals. In the example of 12 calls, a host limit of 8 lets the counter run from 0 to 7, so 8 calls start and 4 stay ready. A host limit of 2 starts 2 and leaves 10.

Raising a limit must also have an effect when nothing else happens. If the setter only stored the number, the waiting calls would sit in the ready queue until some other event triggered a promotion pass. With long downloads running, that could take a while. So each setter ends in promoteWaitingCalls, which runs promoteAndExecute without arguments. With 5 calls running and 7 ready for one host, moving its limit to 8 makes the next pass see 5, 6 and 7 as below 8, and 3 more calls start at once.

promoteWaitingCalls first looks whether the ready queue holds anything. Without that check, configuring a fresh dispatcher would run a whole promotion pass for nothing, and that pass probably creates the thread pool as a side effect. Setting limits before the first call should stay a cheap assignment. When the queue is empty there is nothing to promote, so skipping the pass loses nothing.

Lowering a limit needs no special code. With 5 calls running to a host and its limit set to 2, the check 5 < 2 fails, so nothing new starts. It keeps failing until the counter has dropped to 1, and then one call may follow. The total behaves alike, because >= also holds when the running count is already above the new maximum. Cancelling running calls to get below the number would be a surprise for their callers, so I leave them alone.

I refuse limits below 1. A maximum of 0 would make the loop break on its first step and leave every call in the queue without any callback, which looks exactly like a hang. A pause feature could give 0 a meaning later, but it would deserve its own name. The refusal comes before anything is stored, so a bad value leaves the old limit in place.

The class plays several roles, and kind says which one; only kind 4 holds the call queues. In another role, second is something else or null, and the cast to ArrayDeque in promoteWaitingCalls would fail with a ClassCastException or a NullPointerException after the limit had already been stored. requireCallLimit therefore checks kind first and throws an IllegalStateException with a clear message. Since this gives kind a further reader among the methods, its comment, which names toString as the only one, has to change with it.

Threading matters because limits can be set from one thread while calls finish on another. The values are written under the holder's monitor, and both property getters and hostLimit are synchronized on the same object. A promotion pass that already holds that monitor can read them safely, as Java monitors are reentrant. The promotion itself is started after the setter has left its synchronized block, so submitting calls and running failure callbacks does not happen under a lock that the setter holds.

Two details are worth stating for users. The host name is matched exactly, so it has to be written the way HttpUrl.host returns it, and the comment on setHostLimit says so. The per-host limits live in an immutable map that is replaced on each change, starting from emptyMap(), so holders in the other roles do not each carry a fresh mutable map. What a limit change does after the executor is shut down still has to be checked; it probably fails the calls that are still ready, as any other pass would.

Tests should pin the defaults first: 12 calls to one host give 5 running and 7 ready, and 100 calls to distinct hosts give 64 and 36. Then raising a host's limit from 5 to 8 must start 3 more calls without any call finishing, while another host stays at 5. Lowering to 2 must start nothing until the counter reaches 1, and null must bring back the general number. Finally, 0 must throw IllegalArgumentException and leave the old value readable, and a holder of another kind must throw IllegalStateException.

@@ -30,7 +30,8 @@
    * Selects the role this holder plays, and so what the four slots hold. Each constructor sets it:
    * 1 purchase client, 2 provider with options, storage and callbacks, 3 socket, 4 call queues, 5
    * emoji metadata, 6 event owner, 8 per-component animations, 9 model store. The int constructor
-   * stores any value it is given. Of the methods, only toString reads it.
+   * stores any value it is given. Of the methods, toString reads it, and those that change a call
+   * limit accept only 4.
    */
   @JvmField
   var kind: Int = 0
@@ -63,6 +64,41 @@
    */
   @JvmField
   var fourth: Any? = null
+
+  /**
+   * Most async calls that a call dispatcher (kind 4) runs at the same time, 64 by default.
+   *
+   * Raising it starts ready calls at once. Lowering it leaves running calls alone and only holds
+   * back calls that are still ready. A value below 1 throws IllegalArgumentException, and setting
+   * it on a holder of another kind throws IllegalStateException.
+   */
+  var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+    @Synchronized get
+    set(value) {
+      requireCallLimit(value)
+      synchronized(this) { field = value }
+      promoteWaitingCalls()
+    }
+
+  /**
+   * Most async calls that a call dispatcher (kind 4) runs at the same time to one host, 5 by
+   * default. It applies to every host that has no limit of its own from setHostLimit.
+   *
+   * Changes take effect, and wrong values are refused, as for maxRunningCalls.
+   */
+  var maxRunningCallsPerHost: Int = DEFAULT_MAX_RUNNING_CALLS_PER_HOST
+    @Synchronized get
+    set(value) {
+      requireCallLimit(value)
+      synchronized(this) { field = value }
+      promoteWaitingCalls()
+    }
+
+  /**
+   * The limits given by setHostLimit, keyed by host name. The map is replaced on each change and
+   * never modified in place. Guarded by this holder's monitor.
+   */
+  private var hostLimits: Map<String, Int> = emptyMap()
 
   /** Wraps a socket with its source and sink streams. */
   @Throws(IOException::class)
@@ -386,7 +422,7 @@
     if (executor == null) {
       // The pool has zero core threads, no thread limit and a 60 s keep-alive. The
       // SynchronousQueue hands each task straight to an idle or new thread. Concurrency is bounded
-      // only by promoteAndExecute's limits of 64 running calls and 5 per host.
+      // only by the limits that promoteAndExecute applies, maxRunningCalls and hostLimit.
       executor = ThreadPoolExecutor(
         0,
         Int.MAX_VALUE,
@@ -399,6 +435,27 @@
     }
     return executor
   }
+
+  /**
+   * Gives [host] its own limit in place of maxRunningCallsPerHost, or withdraws that limit when
+   * [limit] is null. The host is matched exactly, so it must be written as HttpUrl.host returns it.
+   *
+   * Changes take effect, and wrong values are refused, as for maxRunningCalls.
+   */
+  fun setHostLimit(host: String, limit: Int?) {
+    requireCallLimit(limit)
+    synchronized(this) {
+      hostLimits = if (limit == null) hostLimits - host else hostLimits + (host to limit)
+    }
+    promoteWaitingCalls()
+  }
+
+  /**
+   * Returns how many async calls to [host] may run at the same time: the host's own limit if it has
+   * one, otherwise maxRunningCallsPerHost.
+   */
+  @Synchronized
+  fun hostLimit(host: String): Int = hostLimits.get(host) ?: maxRunningCallsPerHost
 
   fun findExistingCallWithHost(host: String): AsyncCall? {
     // Running calls are searched before ready ones, and the first call to the same host is
@@ -673,8 +730,33 @@
   }
 
   /**
+   * Refuses a limit change on a holder without call queues, and any limit below 1. A null [limit]
+   * stands for a withdrawn host limit and passes.
+   */
+  private fun requireCallLimit(limit: Int?) {
+    if (kind != 4) {
+      throw IllegalStateException("Call limits can only be set on a call dispatcher")
+    }
+    // A limit of 0 would leave calls in the ready queue forever, without any callback.
+    if (limit != null && limit < 1) {
+      throw IllegalArgumentException("Call limit must be at least 1: $limit")
+    }
+  }
+
+  /** Starts the ready calls that a changed limit now allows. */
+  private fun promoteWaitingCalls() {
+    // With an empty ready queue there is nothing to start, so setting limits up front does not
+    // run a promotion pass.
+    val waiting = synchronized(this) { (second as ArrayDeque<AsyncCall>).isNotEmpty() }
+    if (waiting) {
+      promoteAndExecute()
+    }
+  }
+
+  /**
    * Records an enqueued call and/or a finished one, then moves ready calls to the running queue
-   * within the concurrency limits and hands them to the executor.
+   * within maxRunningCalls and hostLimit and hands them to the executor. Without arguments it only
+   * moves ready calls.
    */
   fun promoteAndExecute(
     enqueuedCall: AsyncCall? = null,
@@ -720,10 +802,12 @@
         val iterator = readyCalls.iterator()
         while (iterator.hasNext()) {
           val asyncCall = iterator.next()
-          // Promotion stops at 64 running calls. A call whose host already has 5 running is
-          // skipped and stays ready, while later calls to other hosts can still be promoted.
-          if (runningCalls.size >= 64) break // Max capacity.
-          if (asyncCall.callsPerHost.get() < 5) {
+          // Promotion stops at maxRunningCalls. A call whose host already has as many running as
+          // hostLimit allows is skipped and stays ready, while later calls to other hosts can
+          // still be promoted. Both counts can be above a limit that was lowered meanwhile.
+          if (runningCalls.size >= maxRunningCalls) break // Max capacity.
+          val host = (asyncCall.call.originalRequest.url as HttpUrl).host
+          if (asyncCall.callsPerHost.get() < hostLimit(host)) {
             iterator.remove()
             asyncCall.callsPerHost.incrementAndGet()
             executableCalls.add(asyncCall)
@@ -778,6 +862,12 @@
   }
 
   companion object {
+    /** Value of maxRunningCalls until it is set. */
+    private const val DEFAULT_MAX_RUNNING_CALLS = 64
+
+    /** Value of maxRunningCallsPerHost until it is set. */
+    private const val DEFAULT_MAX_RUNNING_CALLS_PER_HOST = 5
+
     @JvmStatic
     fun registerHandler(dispatcher: CallDispatcher, handler: EventHandler) {
       // The set add removes duplicates. A new handler without a dispatcher is put first in the
